Applying minimal mode to the player controls looks up the mode flag afresh at every step, so if the flag changes while the views are being updated, one pass can leave some views in minimal mode and others in normal mode. The time bar part also spells out the same cancel, set and redraw sequence three times, which makes the mode rules hard to read and easy to break. Rework this so each pass applies one mode to every view and the time bar sequence exists once. When the flag holds steady, results must stay exactly as today.

The non-zero mode of this Runnable is where a RippleTargetState's minimalMode turns into what the views show. It touches four things: the minimal controls' visibility, the time bar's bottom margin, the time bar's G and F fields, and the visibility of each control view. All four are supposed to express the same decision, and that shared decision is what I want the code to state plainly.

At present it does not. The flag is fetched from targetState.minimalMode for the cover view, again for the margin, again into a local called z for the drawing fields, and then again on every iteration of the loop over controlViews. Between those fetches the code calls setVisibility, setLayoutParams and cancel, all of which can run other code synchronously: a view subclass overriding onVisibilityChanged, for instance, or a listener on the animator. If any of that code changes the flag, the remaining steps follow the new value while the earlier ones keep the old.

Take a concrete case: minimalMode is true when the run starts, uxState is 0, and something triggered by the cover view's setVisibility turns the flag to false. Under the present lines the cover view is set to 0, which is visible, as minimal mode wants. The margin then becomes the dimension value, G becomes false, F becomes 1.0f, and every control view is made visible. The result is the minimal controls and the normal ones on screen together, a combination that belongs to neither mode.

With the flag held in one local for the length of the run, the same input gives visibility 0 for the cover view, a margin of 0, G true and F 0.0f, and visibility 4 for each control that isHiddenInMinimalMode accepts. That is a coherent minimal layout. It is then out of step with the flag's newest value, but whoever changes the flag probably has to schedule another run anyway, since this class only acts when it is run. That assumption is worth checking where the flag is written.

I consider the opposite approach, reading the flag live and starting over if it has changed by the end. It would chase the latest value, but it risks looping when two callbacks disagree, and it puts scheduling policy into a class that otherwise just applies state. A single read is simpler and easier to reason about. I also leave the read inside run() and do not move it to the constructor, because the Runnable may be constructed well before it executes and the header promises that the state is read at execution time.

The second problem is the time bar block. Minimal mode, uxState 1 and the fallback case each carry their own copy of the same sequence: cancel the animator if it is started, write G, write F, invalidate the rect. The only differences are the two values written. Each field write also repeats a cast to b_2. Anyone who wants to know what the modes mean has to compare three near-identical blocks to find the two values that matter, and anyone who changes the sequence has to remember all three.

I pull that sequence into one private static method that takes the bar and the two values. The order inside it is important and I keep it: the cancel comes first, so that anything the animator's listeners do on cancellation happens before G and F get their final values. If the writes came first, a cancel callback could overwrite F. Now that there is one copy, the comment about this ordering can sit beside it, and the comment at the call site only has to describe which values each mode chooses.

I keep the switch on uxState as it stands and do not fold it into a conditional expression. Case 3 is a deliberate do-nothing: no cancel, no writes, no redraw. As a named case it is obvious; hidden in a condition such as uxState not equal to 3 it would be easy to lose. The switch also keeps uxState unread in minimal mode, where it has no say. For uxState 3 the animator and rect are no longer even fetched from the bar, which has no visible effect because that case never used them.

For a flag that does not move, the outcome has to be identical. With minimalMode false and uxState 1, the present lines cancel a started animator, set G to false and F to 0.0f, and invalidate the rect; the reworked ones make one call with false and 0.0f that does the same in the same order. With uxState 2 the values are false and 1.0f on both sides. The margin takes the dimension value, and all the controls become visible, as they do now.

There are two tempting extras that I leave alone. One is skipping setLayoutParams when the margin already has the right value, which would save a layout pass; the other is skipping the redraw when G and F are unchanged. Both alter when layout and drawing occur, and something may be relying on those passes. They are separate questions from whether a run is consistent, so mixing them in would make it harder to show that nothing else changes. The dimension lookup ahead of the margin choice stays where it is for the same reason.

Nothing outside needs to adapt. The constructor and the fields a and b keep their shape, mode 0 is unaffected, and the new method is private. The header comment needs a small update, since it says only that the state is read when run() executes; it should also say that minimalMode is read once, because that is now a property worth protecting from a later well-meant direct read.

A test should pin down the consistency first: a cover view whose visibility change flips the flag, followed by assertions that the margin, G, F and the control visibilities all match the mode at the start of the run. Next come the steady cases, namely minimal mode and then normal mode with uxState 1, 3 and one other value, checking G and F each time. For uxState 3, a started animator must still be running afterwards. For the others it must be cancelled, ideally with a cancel listener that writes F, to prove that the final value wins.

@@ -1,8 +1,8 @@
 /*
  * Runnable whose constructor mode picks the job: 0 passes the target to j_2.a, and any other value
  * applies a RippleTargetState's minimalMode to its views. That path updates the minimal controls,
- * then the time bar's margin and drawing fields, then each control view, reading the state when
- * run() executes.
+ * then the time bar's margin and drawing fields, then each control view. The state is read when
+ * run() executes, and minimalMode only once, so that a run applies a single mode throughout.
  */
 package androidx.compose.material.ripple;
 
@@ -34,11 +34,14 @@
             }
             default: {
                 RippleTargetState targetState = (RippleTargetState)target;
+                // Every step below uses this one value. The view calls can run other code that
+                // changes the field, and a second read could then mix the two modes.
+                boolean minimalMode = targetState.minimalMode;
                 View coverView = targetState.minimalControls;
                 if(coverView != null) {
                     // 0 and 4 are View.VISIBLE and View.INVISIBLE, so minimal mode shows these
                     // controls and normal mode hides them while keeping their layout space.
-                    coverView.setVisibility((targetState.minimalMode ? 0 : 4));
+                    coverView.setVisibility((minimalMode ? 0 : 4));
                 }
 
                 View view = targetState.timeBar;
@@ -48,50 +51,29 @@
                     int bottomMargin = targetState.owner.getResources().getDimensionPixelSize(0x7F0700C8);
                     ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
                     if(marginLayoutParams != null) {
-                        marginLayoutParams.bottomMargin = (targetState.minimalMode ? 0 : bottomMargin);
+                        marginLayoutParams.bottomMargin = (minimalMode ? 0 : bottomMargin);
                         view.setLayoutParams(marginLayoutParams);
                     }
 
                     if(view instanceof b_2) {
-                        boolean z = targetState.minimalMode;
-                        ValueAnimator valueAnimator = ((b_2)view).E;
-                        Rect rect = ((b_2)view).a;
-                        // Each branch that changes G and F first cancels a started animator, then
-                        // redraws only rect. Minimal mode sets G true and F to 0. Otherwise
-                        // uxState 1 sets F to 0, uxState 3 leaves the bar untouched, and any other
-                        // value sets F to 1.
-                        if(z) {
-                            if(valueAnimator.isStarted()) {
-                                valueAnimator.cancel();
-                            }
-
-                            ((b_2)view).G = true;
-                            ((b_2)view).F = 0.0f;
-                            ((b_2)view).invalidate(rect);
+                        b_2 timeBar = (b_2)view;
+                        // Minimal mode sets G true and F to 0. Otherwise G is false, and uxState 1
+                        // sets F to 0, uxState 3 leaves the bar untouched, and any other value
+                        // sets F to 1.
+                        if(minimalMode) {
+                            setTimeBarFields(timeBar, true, 0.0f);
                         }
                         else {
                             switch(targetState.uxState) {
                                 case 1: {
-                                    if(valueAnimator.isStarted()) {
-                                        valueAnimator.cancel();
-                                    }
-
-                                    ((b_2)view).G = false;
-                                    ((b_2)view).F = 0.0f;
-                                    ((b_2)view).invalidate(rect);
+                                    setTimeBarFields(timeBar, false, 0.0f);
                                     break;
                                 }
                                 case 3: {
                                     break;
                                 }
                                 default: {
-                                    if(valueAnimator.isStarted()) {
-                                        valueAnimator.cancel();
-                                    }
-
-                                    ((b_2)view).G = false;
-                                    ((b_2)view).F = 1.0f;
-                                    ((b_2)view).invalidate(rect);
+                                    setTimeBarFields(timeBar, false, 1.0f);
                                 }
                             }
                         }
@@ -103,11 +85,25 @@
                     // A control is hidden only when minimal mode is on and isHiddenInMinimalMode
                     // accepts it, and every other case makes it visible, so leaving minimal mode
                     // restores all of them.
-                    controlView.setVisibility((targetState.minimalMode && RippleTargetState.isHiddenInMinimalMode(controlView) ? 4 : 0));
+                    controlView.setVisibility((minimalMode && RippleTargetState.isHiddenInMinimalMode(controlView) ? 4 : 0));
                 }
 
                 return;
             }
         }
     }
+
+    // Writes the time bar's G and F and redraws only its rect. A started animator is cancelled
+    // before the writes, so that nothing its listeners do on cancel can replace the new values.
+    private static void setTimeBarFields(b_2 timeBar, boolean g, float f) {
+        ValueAnimator valueAnimator = timeBar.E;
+        Rect rect = timeBar.a;
+        if(valueAnimator.isStarted()) {
+            valueAnimator.cancel();
+        }
+
+        timeBar.G = g;
+        timeBar.F = f;
+        timeBar.invalidate(rect);
+    }
 }
